The logistics and rating buttons open a server-supplied URL, but when that URL is empty the tap silently does nothing. There is also no record of which address was opened for which order, which makes dead buttons hard to diagnose. Both cases should leave a trace in the log.

Both `onDeliveryClick` and `onEvaluateDoneClick` hand their URL to `openUrl`. Today `openUrl` only acts when `TextUtils.isEmpty(url)` is false. It then substitutes the order number for `{bizOrderId}` and calls `Routers.open`. An empty or null URL is dropped with no message, so a button that shows but does nothing leaves no sign of why. A URL that asks for `{bizOrderId}` while `mOrderSN` is empty opens a page with a blank id, again without a word.

I am keeping the logging inside `openUrl` rather than in each click method. Every URL-driven button passes through it, so one place covers the delivery and the finished-rating buttons alike, and their signatures stay as they are. The message needs the order number so that a log line can be tied to an order. I use `android.util.Log` with a class tag, which is the plain platform facility. It pulls in nothing new beyond an import and a constant.

Behaviour stays as it is. An empty URL still opens nothing. I only turn the guard into an early return that logs a warning first. The replacement and the `Routers.open` call are the same as before. The resolved address is kept in a local so it can be logged at debug level before it is opened. I add one extra check: if the URL contains `{bizOrderId}` and `mOrderSN` is empty, I log a warning but still open the URL as before. A null `mOrderSN` would already fail in `String.replace` today, and I leave that unchanged because this task is only about diagnostics. Both callers, the detail screen and the list adapter, build the listener exactly as before.

Take a URL ".../logistics?id={bizOrderId}" with order "123". Today it opens ".../logistics?id=123" without a word. Afterwards it opens the same address and logs "Opening .../logistics?id=123 for order 123" at debug level. With an empty URL, both versions open nothing, but now a warning names order 123 and says the click was ignored. A test should check that the routed address is unchanged and that the empty case still does not route.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sylarel.xinangou.app.order.activity.BuyerOrderDetailActivity;
 import cn.sylarel.xinangou.app.order.activity.OrderEvaluteActivity;
@@ -19,6 +20,8 @@
  * the buttons.
  */
 public class BuyerOrderButtonClickListener extends BuyerOrderButtonsView.SimpleButtonClickListener {
+
+    private static final String TAG = "BuyerOrderButtonClick";
 
     private final Context mContext;
     private final String mOrderSN;
@@ -75,8 +78,15 @@
     }
 
     private void openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Routers.open(url.replace("{bizOrderId}", mOrderSN), mContext);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url for order " + mOrderSN + ", button click ignored");
+            return;
         }
+        if (url.contains("{bizOrderId}") && TextUtils.isEmpty(mOrderSN)) {
+            Log.w(TAG, "Url " + url + " expects an order id but none is set");
+        }
+        String target = url.replace("{bizOrderId}", mOrderSN);
+        Log.d(TAG, "Opening " + target + " for order " + mOrderSN);
+        Routers.open(target, mContext);
     }
 }
